Frame-sequence effects only work when the frame files follow one fixed naming scheme. Regular effects must be numbered unpadded, like "star0.png" and "star1.png". Mask effects must be padded to exactly five digits, like "star00000.png". A theme whose artwork uses another padding (for example "star000.png", or unpadded frames in a mask) finds no first frame, so the effect is silently dropped.

An effect should accept a padding width for its frame numbers and use it for sequences and screen stills in both builders. When no width is given, today's names must stay exactly as they are.

Right now the frame file name is written out inline in eight separate places. In toMediaObject, the sequence branch and the screen-image branch both build names with the pattern "%s%d.png". In toMaskMediaObject, the same two branches use "%s%05d.png". Each branch formats the name once for index 0 to check that the first frame exists and to read its size. The sequence branches then format it again inside the loop that calls setPathWithTime. The screen-image branches format it a second time when they build the BlendVideoObject, even though they already hold a File for that exact frame.

Because the width is fixed by the method, the theme author has no say in it. With imageName "star", images 3 and a png filter, toMediaObject only looks for "star0.png". If the frames on disk are "star000.png" through "star002.png", file.exists() is false and the method falls through to return null. The effect disappears with no error. The mask builder has the mirror-image problem: it insists on "star00000.png" and cannot read unpadded frames at all.

The fix I want is one optional per-effect value: the number of digits frame numbers are padded to. It defaults to -1, meaning unset, which follows the same convention the file already uses for lastRepeat and repeatToImage. When it is unset, each builder keeps its current width: 0 (unpadded) for toMediaObject and 5 for toMaskMediaObject. I name those two widths as constants so the default each method passes is visible where the method asks for a frame. A value of 0 or more overrides that default in both builders, and 0 means no padding. Any negative value counts as unset, so a stray -2 behaves like today rather than producing a broken format string.

The theme loader sets filter, times, path, images, imageName, lastRepeat and repeatToImage, and does not set anything about padding. So every theme loaded today keeps the -1 default and gets exactly the names it gets now. Reading a padding key from the theme description and passing it to the new setter still has to be done in the parser. That is a separate step that does not change anything here.

To avoid repeating the width logic four times, I centralise naming in one private helper that takes the frame index and the builder's default width and returns the File inside path. For a positive width it formats with "%0" plus the width plus "d". For zero it uses the plain "%d" pattern. That matters because "%0d" is not a valid width specifier, so the zero case needs its own branch rather than a blanket "%0Nd". Because the helper returns a File rooted at path, the callers no longer hold a separate name string. The String name and String filename locals at the top of the two methods become unused, so I drop them.

I considered a full name pattern instead of a digit count, letting the theme supply a format string. The code suggests that is more freedom than needed. Every existing name is imageName followed by a zero-padded number and ".png", and the only thing that differs between the two builders is the padding. A free format string would also let a theme description feed arbitrary format specifiers into String.format, which is fragile. A digit count covers the real variation and keeps the prefix-number-png shape that the rest of the code and the comments describe.

Another option was to make each method try several widths until a first frame is found. I reject that. It hides configuration mistakes, costs extra file lookups, and could pick up a stale set of frames with a different padding sitting in the same folder. An explicit width keeps the lookup deterministic.

In the screen-image branches I pass the already-resolved file's absolute path to the BlendVideoObject constructor instead of formatting the index-0 name a second time. That is the same file, since both the existence check and the constructor refer to frame 0. Doing it this way removes the chance that the check and the object disagree about which file they mean. Behaviour is unchanged: the images == 1 requirement, the decodeBounds size check, Math.max(duration, 1) and the timeline range all stay as they are.

The sequence branches keep their structure as well. The first frame decides existence and size, the zero-duration default still writes 100 * images back into duration, and frameDuration is still duration / images in integer arithmetic. Only the two places that turn an index into a file go through the helper. The loop asks for index i with the same default width, so every frame in a sequence shares the first frame's padding.

Here is a worked example with imageName "star", images 3 and duration 0, for a png filter. Today toMediaObject checks "star0.png" and, if it is found, registers "star0.png" at 0, "star1.png" at 100 and "star2.png" at 200, with duration set to 300. With the width unset, the new code does exactly the same. With the width set to 3, it checks "star000.png" and registers "star000.png", "star001.png" and "star002.png" at the same times. In toMaskMediaObject the unset case still checks "star00000.png", while a width of 0 makes it check "star0.png".

Indices wider than the padding behave as "%05d" already does: they print in full. With a width of 3 and index 1234, the name is "star1234.png". A very large width just produces a long name that does not exist, so the builder returns null as it does today for any missing first frame. A null imageName keeps formatting as the text "null" through "%s", the same as the inline formats did.

The comments need mending where they state the naming as fixed. The toMediaObject javadoc says it builds the effect with unpadded frame names. The first-frame comment gives "star0.png" as the only form. The mask method's opening comment says frame names are padded to five digits. I reword all three so they describe the default and mention the override. The file header's remark that the two builders differ only in frame file names still holds for the defaults, so it can stay. The mask-filter video branch and the acv branch use path directly and are untouched.

A test should pin down four cases. First, with no width set, toMediaObject resolves "a0.png" and "a2.png" and toMaskMediaObject resolves "a00000.png" and "a00002.png". Second, with a width of 3, both builders resolve "a000.png" and "a002.png", so one theme folder works through either builder. Third, a width of 0 on the mask builder resolves "a0.png". Fourth, a negative width falls back to the defaults. A screen-image case with images 1 and a width of 2 should show that both the existence check and the BlendVideoObject use "a00.png".

@@ -92,6 +92,15 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets how many digits frame numbers are padded to in frame file names, for example 3 gives
+     * "star000.png". 0 means no padding. A negative value means unset, and each builder then
+     * keeps its default: unpadded for toMediaObject, five digits for toMaskMediaObject.
+     */
+    public void setImageDigits(int imageDigits) {
+        this.imageDigits = imageDigits;
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -108,6 +117,20 @@
     private int repeatToImage = -1;
     private String imageName;
     private String filterType;
+    /**
+     * Padding width of frame numbers in frame file names. -1 means unset, and each builder uses
+     * its own default width.
+     */
+    private int imageDigits = -1;
+
+    /**
+     * Default padding of frame numbers for toMediaObject ("a0.png").
+     */
+    private static final int PLAIN_IMAGE_DIGITS = 0;
+    /**
+     * Default padding of frame numbers for toMaskMediaObject ("a00000.png").
+     */
+    private static final int MASK_IMAGE_DIGITS = 5;
 
     @Override
     public String toString() {
@@ -119,17 +142,33 @@
     }
 
     /**
-     * Builds the effect with unpadded frame names such as "a0.png" and "a1.png". The check order
-     * matters: a "png" filter, or an "image" filterType whose filter is not "screen", is handled
-     * as a frame sequence before the "screen" and "acv" checks run.
+     * Returns the frame image with the given index inside path. The frame number is padded to
+     * imageDigits digits when that is set, otherwise to defaultDigits; 0 digits means no padding.
+     * With imageName "star" and index 3 this is "star3.png" for 0 digits and "star00003.png" for
+     * 5.
+     */
+    private File getImageFile(int index, int defaultDigits) {
+        int digits = imageDigits >= 0 ? imageDigits : defaultDigits;
+        String name;
+        if (digits > 0) {
+            name = String.format("%s%0" + digits + "d.png", imageName, index);
+        } else {
+            name = String.format("%s%d.png", imageName, index);
+        }
+        return new File(path, name);
+    }
+
+    /**
+     * Builds the effect with unpadded frame names such as "a0.png" and "a1.png", unless a padding
+     * width is set. The check order matters: a "png" filter, or an "image" filterType whose filter
+     * is not "screen", is handled as a frame sequence before the "screen" and "acv" checks run.
      */
     public MediaObject toMediaObject(ThemeInfo2 item) {
-        String name;
         if ("png".equalsIgnoreCase(getFilter()) || ("image".equalsIgnoreCase(filterType) && !"screen".equalsIgnoreCase(getFilter()))) {
             // The first frame decides both whether the sequence exists and its size. With
-            // imageName "star" the file is "star0.png" inside path.
-            name = String.format("%s%d.png", imageName, 0);
-            File file = new File(path, name);
+            // imageName "star" the file is "star0.png" inside path, or "star000.png" when three
+            // digits are set.
+            File file = getImageFile(0, PLAIN_IMAGE_DIGITS);
             if (file.exists() && images > 0) {
                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -157,7 +196,7 @@
 
                 object.setTimelineRange(begin, begin + duration);
                 for (int i = 0; i < images; i++) {
-                    object.setPathWithTime(i * frameDuration, new File(path, String.format("%s%d.png", imageName, i)).getAbsolutePath());
+                    object.setPathWithTime(i * frameDuration, getImageFile(i, PLAIN_IMAGE_DIGITS).getAbsolutePath());
                 }
                 object.setDuration(duration);
                 // A repeating sequence replaces the finite range with one that ends at the negated
@@ -192,8 +231,7 @@
                     return object;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
-                name = String.format("%s%d.png", imageName, 0);
-                File file = new File(path, name);
+                File file = getImageFile(0, PLAIN_IMAGE_DIGITS);
                 // A screen still must consist of exactly one image. Its duration is at least 1, so
                 // a configured 0 still gives a valid length.
                 if (file.exists() && images == 1) {
@@ -204,7 +242,7 @@
                         return null;
                     }
 
-                    BlendVideoObject object = new BlendVideoObject(new File(path, String.format("%s%d.png", imageName, 0)).getAbsolutePath(), Math.max(duration, 1), options.outWidth, options.outHeight);
+                    BlendVideoObject object = new BlendVideoObject(file.getAbsolutePath(), Math.max(duration, 1), options.outWidth, options.outHeight);
                     object.setTimelineRange(beginTime, repeat ? -item.getTotalDuration() : beginTime + duration);
                     return object;
                 }
@@ -225,13 +263,11 @@
      * 获取遮罩特效
      */
     public MediaObject toMaskMediaObject(ThemeInfo2 item) {
-        // Same rules as toMediaObject, but frame names are padded to five digits ("a00000.png",
-        // "a00003.png"). A "mask" filter is also accepted, which reads the video at path and
-        // passes an extra constructor argument of 4.
-        String filename;
+        // Same rules as toMediaObject, but unless a padding width is set, frame names are padded
+        // to five digits ("a00000.png", "a00003.png"). A "mask" filter is also accepted, which
+        // reads the video at path and passes an extra constructor argument of 4.
         if (("png".equalsIgnoreCase(getFilter())) || ("image".equalsIgnoreCase(filterType) && !"screen".equalsIgnoreCase(getFilter()))) {
-            filename = String.format("%s%05d.png", imageName, 0);
-            File file = new File(path, filename);
+            File file = getImageFile(0, MASK_IMAGE_DIGITS);
             if (file.exists() && images > 0) {
                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -250,7 +286,7 @@
                 int begin = Math.max(item.getBeginOffset(), beginTime);//添加偏移
                 object.setTimelineRange(begin, begin + duration);
                 for (int i = 0; i < images; i++) {
-                    object.setPathWithTime(i * frameDuration, new File(path, String.format("%s%05d.png", imageName, i)).getAbsolutePath());
+                    object.setPathWithTime(i * frameDuration, getImageFile(i, MASK_IMAGE_DIGITS).getAbsolutePath());
                 }
                 object.setDuration(duration);
                 if (repeat) {
@@ -279,8 +315,7 @@
                     return object;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
-                filename = String.format("%s%05d.png", imageName, 0);
-                File file = new File(path, filename);
+                File file = getImageFile(0, MASK_IMAGE_DIGITS);
                 if (file.exists() && images == 1) {
                     android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -288,7 +323,7 @@
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
                         return null;
                     }
-                    BlendVideoObject object = new BlendVideoObject(new File(path, String.format("%s%05d.png", imageName, 0)).getAbsolutePath(), Math.max(duration, 1), options.outWidth, options.outHeight);
+                    BlendVideoObject object = new BlendVideoObject(file.getAbsolutePath(), Math.max(duration, 1), options.outWidth, options.outHeight);
                     object.setTimelineRange(beginTime, repeat ? -item.getTotalDuration() : beginTime + duration);
                     return object;
                 }
